A company's works can only be requested one type at a time, so a screen with several work types has to repeat the request itself for each. Let a caller ask for the same page of several types in one call, with each type's result still arriving separately.

The company works request puts a single `typeId` and a `pageIndex` into its parameters and issues one `post` to `companyWorksListUrl` with one callback. A screen that needs several types therefore has to loop over them and keep each type matched to its callback. `CompanyWorksPresenterImpl` works with one type per call, advancing its own `pageIndex`, so today that loop would fall to whoever wants more than one type.

I do the loop here, in a new `fetchCompanyWorksByTypes` that takes a map from type ID to callback and calls `fetchCompanyWorks` for each entry. Sending a list of types in one request would be fewer round trips, but it changes what the server has to read, and nothing here suggests it accepts that. A plain array of types with one shared callback is also tempting, but the caller may then be unable to tell which type a result belongs to. The map keeps that pairing explicit.

Take company "88", page 1 and types 3 and 5. Today that is two separate `fetchCompanyWorks` calls, with `typeId` 3 and then 5. With the new method one call sends the same two requests, each carrying `pageIndex` 1 and its own callback. An empty map sends nothing. Requests go out in the map's iteration order, so a caller who cares passes a `LinkedHashMap`; responses may still arrive in any order. All types share one page index, which suits a first load; later paging per type stays with the existing method, whose signature and parameters I leave alone.

The class comment also needs a sentence, because the new method posts nothing itself. A test should pin down one request per entry, with the right `typeId` and callback paired, and none for an empty map. It still has to be checked that the inherited `post` lets several requests from the same instance run side by side, since `this` is passed to it each time.

@@ -3,7 +3,8 @@
  * turns a path from ActorApi into a full address through resolveUrl, and hands both to the
  * inherited post along with the caller's typed callback. The presenters in this package each
  * create their own instance and call these methods. Results come back only through the callback,
- * never as a return value.
+ * never as a return value. A fifth method, fetchCompanyWorksByTypes, posts nothing itself: it
+ * calls fetchCompanyWorks once for each requested type.
  */
 package com.cynetor.ticket.actor.api;
 
@@ -75,6 +76,22 @@
 
         post(this, resolveUrl(ActorApi.companyWorksListUrl), params, responseCallback);
     }
+
+    /**
+     * 一次获取制作公司多个类型的作品列表，每个类型单独发送一个请求
+     *
+     * @param companyId 公司ID
+     * @param pageIndex 页码，所有类型共用
+     * @param typeCallbacks 类型ID与该类型回调的对应关系
+     */
+    public void fetchCompanyWorksByTypes(String companyId , int pageIndex , Map<Integer, ResponseCallback<CompanyWorksBean>> typeCallbacks) {
+        // Requests are sent in the map's iteration order. Responses may arrive in any order, so
+        // each type keeps its own callback.
+        for (Map.Entry<Integer, ResponseCallback<CompanyWorksBean>> entry : typeCallbacks.entrySet()) {
+            fetchCompanyWorks(companyId, entry.getKey(), pageIndex, entry.getValue());
+        }
+    }
+
     /**
      * 获取制作公司类型列表
      *
